The logged-out card always puts the sign-in icon above the sign-in label. In a widget that is only one cell high, the icon and padding use up most of the height, so the label can be cut off and the card no longer says what it is for. When the widget is too short for stacking, show the icon and label side by side, with the label held to one line. Taller widgets keep the stacked card, but with the icon centred above the label instead of at the start edge. Colours, wording and the tap action stay the same.

The card is a Glance `Column` with one fixed arrangement. It first emits a `Row` with 4 dp of padding around a 22 dp icon, then a `Box` that fills the width and centres the label. Nothing in this content looks at how much room the widget has, so a tall widget and a very short one get exactly the same arrangement.

The numbers in the code show why that is a problem. The column has 12 dp of vertical padding on each side, which makes 24 dp, and the padded icon takes another 30 dp. That is 54 dp before any text is drawn. The label sets no font size, so it uses the platform default, and one line of it is probably a little under 20 dp high. The stacked card therefore needs roughly 74 dp, and in a shorter widget the label loses space first because it comes last.

There is a second flaw in the same arrangement. The column passes no `horizontalAlignment`, so Glance falls back to the start edge. The icon's `Row` only wraps its content, so the icon sits at the start, while the label's `Box` fills the width and centres the text. The two parts of one message therefore sit on different axes. Since I am reworking how these parts are arranged, I want to settle that here too.

Glance offers the available size through `LocalSize`, which belongs to the library the file already uses. I read its height once at the top of `WidgetOrderCardSmallLoggedOut` and compare it with a private threshold, `StackedMinHeight`, of 80 dp. At or above the threshold the icon and label are stacked, and below it they share a `Row`. The value is the estimated 74 dp plus a small margin, and the comment on the constant records how it is made up.

I considered shrinking the icon or the padding for every size, but that would alter the look of widgets that have plenty of room and would still leave very short ones tight. Dropping the icon on short widgets would also free the space, but it loses a visual cue that fits perfectly well next to the text. Placing the two side by side keeps both, and its height is set by the taller part, the icon, instead of by the sum of the two.

Both arrangements need the same icon and the same label, so I move each into a small private composable, `SignInIcon` and `SignInLabel`. Otherwise the tint, the drawable, the null description and the string lookup would each be written twice and could drift apart. `SignInLabel` takes a `maxLines` argument that defaults to `Int.MAX_VALUE`, which is also the default of Glance's `Text`, so a long translation in the stacked card can wrap just as it can now. The side-by-side card passes 1, because a second line there would use up the height that this arrangement is meant to save.

With `horizontalAlignment = Alignment.CenterHorizontally` on the column, the width-filling `Box` around the label is no longer needed. The column centres the icon and the label in the stacked case, and the whole `Row` in the short case. I keep the padded `Row` around the icon, since putting the 4 dp padding directly on the 22 dp image would make the picture smaller. In the short arrangement the same padding also serves as the gap between icon and label.

Take a widget 60 dp high. Under the present lines 36 dp remain inside the padding, the icon uses 30 dp of that, and the label is left with 6 dp, which is too little for a line of text. Under the new lines 60 is below 80, so the icon and label share a row that is about 30 dp high and fits into the 36 dp. At 110 dp there are 86 dp inside the padding, so the card stays stacked, and the only visible difference is that the icon moves from the start edge to the centre.

Some limits remain. Below 54 dp even the padded icon does not fit between the vertical padding, so the side-by-side card is also tight there, though it still does better than the stack. At exactly 80 dp the label has 26 dp, which is enough for one line at the default font scale, but a very large font scale or a label that wraps can still overflow. I accept that, because the threshold is about the ordinary case and a text measurement is not available in a Glance composition.

`LocalSize` describes the whole widget, not the space this card gets from its parent. That suits a card that is the main content of the widget, which is probably how it is used, but it should be checked. The widget's size mode matters as well. With `SizeMode.Single` the value is the declared minimum size and does not follow resizing, so the widget needs `SizeMode.Exact` or a responsive set with sizes on both sides of 80 dp for the arrangement to change when the user resizes it.

A test should render the card at 60 dp and check that the icon and label share a row, and at 110 dp check that they are stacked. Heights of 79 dp and 80 dp should pin the boundary, because the comparison is `>=` and 80 dp must still stack. Both arrangements should show the `widget_sign_in` text and keep the `OpenAppWidgetTapAction` callback on the card. The function still takes no parameters, so its callers compile as before, and the file's opening comment has to mention the side-by-side case.

@@ -1,6 +1,7 @@
 /*
  * Draws the widget's logged-out card: a rounded, primary-coloured column with a tinted sign-in
- * icon above a centred sign-in label. A tap anywhere on the card runs the OpenAppWidgetTapAction
+ * icon above a centred sign-in label, or beside it when the widget is too short to stack the two.
+ * A tap anywhere on the card runs the OpenAppWidgetTapAction
  * callback with empty parameters. widgetOrderCardSmallLoggedOut is a separate ColumnScope lambda
  * that adds two single-line texts to a column its caller supplies.
  */
@@ -19,13 +20,13 @@
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
@@ -58,8 +59,15 @@
     )
 }
 
+/**
+ * Lowest widget height at which the icon and the label are stacked: 24 dp of card padding, 30 dp
+ * for the padded icon and about 20 dp for one line of text, plus a small margin.
+ */
+private val StackedMinHeight = 80.dp
+
 @Composable
 fun WidgetOrderCardSmallLoggedOut() {
+    val stacked = LocalSize.current.height >= StackedMinHeight
     // Uses the same outer styling as the banner row, here on a column: primary background, 15 dp
     // corners and 14 by 12 dp padding.
     Column(
@@ -69,30 +77,43 @@
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .clickable(actionRunCallback<OpenAppWidgetTapAction>(parameters = actionParametersOf())),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Row(
-                modifier = GlanceModifier.padding(4.dp)
-            ) {
-                // Tinted with onPrimary so the icon matches the text colour on the primary
-                // background. The null description marks it as decorative.
-                androidx.glance.Image(
-                    provider = androidx.glance.ImageProvider(
-                        R.drawable.signin_gray
-                    ),
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimary),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(22.dp)
-                )
-            }
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = GlanceModifier.fillMaxWidth()
-            ) {
-                // The label is read through LocalContext's resources instead of the string helper
-                // used elsewhere. Because the Box fills the width, Alignment.Center centres the
-                // label horizontally across the card.
-                Text(text = LocalContext.current.resources.getString(R.string.widget_sign_in), style = TextStyle(color = GlanceTheme.colors.onPrimary))
+            if (stacked) {
+                SignInIcon()
+                SignInLabel()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SignInIcon()
+                    // A second line would use up the height that this arrangement saves.
+                    SignInLabel(maxLines = 1)
+                }
             }
         }
     )
 }
+
+@Composable
+private fun SignInIcon() {
+    // The padding sits on a wrapper because on the image itself it would shrink the picture.
+    Row(modifier = GlanceModifier.padding(4.dp)) {
+        // Tinted with onPrimary so the icon matches the text colour on the primary
+        // background. The null description marks it as decorative.
+        androidx.glance.Image(
+            provider = androidx.glance.ImageProvider(R.drawable.signin_gray),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimary),
+            contentDescription = null,
+            modifier = GlanceModifier.size(22.dp)
+        )
+    }
+}
+
+@Composable
+private fun SignInLabel(maxLines: Int = Int.MAX_VALUE) {
+    // Read through LocalContext's resources instead of the string helper used elsewhere.
+    Text(
+        text = LocalContext.current.resources.getString(R.string.widget_sign_in),
+        style = TextStyle(color = GlanceTheme.colors.onPrimary),
+        maxLines = maxLines
+    )
+}
